The pending-rebind bookkeeping in the group edit binding is scattered and hard to follow. Three methods each open their own lock to touch `dirtyFlags`. `hasPendingBindings` takes a roundabout path to a single comparison. The value that means "everything needs rebinding" is a bare `0x2` that only a comment explains. Anyone changing how rebinds are tracked has to keep several copies of the same pattern in step. I want the flag handling in one place, with the two meaningful states named. Behaviour must not change, including the public `dirtyFlags` field and every method's result.

Right now the binding tracks whether a rebind is pending through the public `dirtyFlags` field. The field starts at -1, and `invalidateAll` sets it to 0x2 inside a `synchronized (this)` block and then calls `requestRebind()`. `executeBindings` sets it to 0 inside another `synchronized (this)` block. `hasPendingBindings` opens a third block, tests `this.dirtyFlags != 0`, returns true from inside the block, and otherwise falls through to a separate `return false` after it. That is three hand-written copies of the same lock-then-write-or-read pattern. Two of them differ only in the value they write.

The literal 0x2 has meaning only because the field's doc comment says the constructor's `invalidateAll()` replaces -1 with it. Zero means "nothing pending", and that meaning appears in two methods as a bare number. If anyone later changes the "rebind all" bit, they have to find both the write and the comment. If anyone adds another writer, they have to remember to take the lock.

I will introduce two private constants, `FLAG_REBIND_ALL` for 0x2 and `NO_PENDING_BINDINGS` for 0. I will also add a private `setDirtyFlags(long)` that does the synchronized write. `invalidateAll` becomes `setDirtyFlags(FLAG_REBIND_ALL)` followed by `requestRebind()`. `requestRebind()` still runs outside the lock, as it does today. `executeBindings` becomes `setDirtyFlags(NO_PENDING_BINDINGS)`. `hasPendingBindings` collapses to a single `return this.dirtyFlags != NO_PENDING_BINDINGS;` inside its lock. The comparison and the lock are the same as before, just without the if/return-true/return-false detour.

I considered making the helper itself `synchronized` as a method modifier. The rest of the class uses explicit `synchronized (this)` blocks, though, so I keep that style. I also considered folding the read into the helper, for example a method returning the old value. That would be cleverer than the class needs, because nothing compares the old value. The constants stay private because nothing outside the class refers to 0x2 by name today. `dirtyFlags` itself stays public and keeps its -1 initial value. Other code may read the field, and the field's comment describes the -1 start, which I keep.

The doc comment on `dirtyFlags` currently names 0x2 and 0 directly. I reword it to name the constants and to say that every write goes through the helper under the same lock. The constructor comment about `invalidateAll()` running after every final field is assigned stays true: the constructor still ends with `invalidateAll()`, and that still writes the flag and requests a rebind.

Here is a concrete trace. Right after construction, the old code leaves `dirtyFlags` at 0x2, so `hasPendingBindings()` returns true. With the new code, `setDirtyFlags(FLAG_REBIND_ALL)` also leaves 0x2, and `0x2 != 0` is true. After `executeBindings()`, the old code stores 0 and `hasPendingBindings()` reaches the trailing `return false`. The new code stores `NO_PENDING_BINDINGS`, which is 0, and the single comparison yields false. A later `invalidateAll()` sets 0x2 again and schedules a rebind in both versions.

There are no new edge cases. The field is a `long` in both versions and the values are identical, so nothing changes for `DataBinderMapperImpl`, which constructs the binding with a component and a view. `onFieldChange` and `setVariable` keep returning false, and the view casts in the constructor are untouched.

A test should construct the binding and check that `hasPendingBindings()` is true and `dirtyFlags` equals 2. After `executeBindings()`, the test should see false and 0. After `invalidateAll()`, it should see true and 2 again. This pins the observable values so that the naming and extraction cannot shift them.

@@ -42,10 +42,16 @@
     public final TextView deleteTV;
     public final TextInputEditText nameET;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() replaces it with 0x2, and only
-     * executeBindings sets it back to 0.
+     * Starts with every bit set. The constructor's invalidateAll() replaces it with
+     * FLAG_REBIND_ALL, and only executeBindings sets it back to NO_PENDING_BINDINGS. Every
+     * write goes through setDirtyFlags, so all of them happen under the same lock.
      */
     public long dirtyFlags = -1;
+
+    /** The only dirty bit this layout uses: a full rebind is pending. */
+    private static final long FLAG_REBIND_ALL = 0x2;
+    /** The value of dirtyFlags when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0;
 
     static {
         viewIdMap.put(R.id.appBar, 1);
@@ -94,26 +100,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x2;
-        }
+        setDirtyFlags(FLAG_REBIND_ALL);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
@@ -121,4 +120,14 @@
         // Returns false for every id, because this layout declares no variables.
         return false;
     }
+
+    /**
+     * Replaces dirtyFlags under the binding's lock. This is the single place where the flags
+     * are written after construction.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
